On the change-password screen, a rejected entry opens a dialog about a particular field, but the cursor stays wherever it was, usually at the end of the last field typed in. Someone who closes the dialog and starts typing extends the wrong password, or appends to the bad one, and gets rejected again. After each of these rejections, the cursor should be in the field that needs correcting, with any text already there selected so that typing replaces it. The dialogs, their wording and the conditions that trigger them should stay as they are.

The seven callbacks that turn down a password entry all do the same thing today: they build or pick a message, open a one-button dialog on `activity`, and return. Nothing in them touches an input. The message says which field is at fault, because the label or the text is chosen per callback, but the screen itself does not follow. The cause is that the field is known only as a label for a sentence and never as the widget the user has to go back to.

That matters more on this form than on most. The inputs hold passwords, so they are probably masked, and a row of dots gives little hint that new characters are landing in the wrong place. Closing the dialog hands the window focus back to the activity, and the input that had the cursor before has it again. For someone who fills the form from top to bottom, that is the confirmation field, whatever the dialog has just said.

Take a form where the original is left blank and both the new password and the confirmation are `newpass1`. If the original is reported as empty, `showOriginalPasswordEmpty` opens its dialog and the cursor stays at the end of the confirmation. The user closes it and types `abc123`. The confirmation now reads `newpass1abc123` and the original is still empty, so the next try is turned down for the same reason, and a correct field has been spoiled along the way. With the new lines the cursor is in the original field, and `abc123` lands there.

The second example is a mistyped repeat: new `newpass1`, confirmation `newpass2`. Today `showNewNotEqualConfirm` leaves the cursor behind the final `2`, and typing the password again gives `newpass2newpass1`, sixteen characters that still do not match. Moving focus alone would not help here, since the focus is already right. The old text has to be selected as well. With characters 0 to 8 selected, the first key replaces them all and the field ends up as `newpass1`.

So each rejection needs two things: focus on the field at fault and a selection over its content. `requestFocus` and `selectAll` on `EditText` do exactly that. On an empty field the selection is simply a cursor at position 0, so the empty cases need no separate treatment. If a field counts as empty while it holds only spaces, which depends on how the presenter checks it, the spaces are selected and get overwritten too.

I consider clearing the rejected field instead and decide against it. Clearing destroys what was typed, and a user who knows that only the last character is off, or who wants to reveal the text if the layout offers that, would lose the chance. A selection leaves the text in place until a key is pressed, and one tap drops the selection for anyone who prefers to fix the end of it.

Another option is to move the cursor when the dialog is dismissed. That needs a listener on the `YZDialog` builder, and the calls here only ever set a message and show it, so I would be relying on an API this code has not used. It is also unnecessary. View focus inside the activity window survives a dialog on top of it, so setting it just before the dialog opens is enough, and the right field is waiting when the dialog goes away.

Which field to pick is plain for most callbacks. The three empty cases go to the field named by their label: original, new or confirm. The length message carries the new-password label, so it goes to the new password. When the original equals the new one, the original is what the account expects, so the new password is the one to change.

The mismatch is a judgement call. Either of the two could hold the typo, and the code cannot tell which. I choose the confirmation, because it is the repeat of the other and retyping it is the smallest next step. If the typo is in the new password, the user gets the mismatch once more and has to tap that field, which is no worse than today.

`showPasswordError` needs the most care, as its name and `password_error_tip` do not spell out which password is meant. Empty, too short or long, equal to the original and not matching the confirmation each have a callback of their own, so what remains is most probably a wrong original password. I send the cursor there. The presenter's call to this method still has to be checked to confirm that reading.

That callback is also the one that probably arrives after a server round trip, and by then the view may be gone. If the view bindings have been cleared, the input is null, while today's code only needs `activity` to show the dialog. Asking a null input for focus would turn a harmless late dialog into a crash. The cursor step therefore does nothing when the input is missing, and the dialog is still attempted just as before. This only keeps the new behaviour from breaking an old path and is not meant as wider lifecycle handling.

For structure, I do not want seven copies of focus, select and show. One small method moves the cursor, and two overloads of `rejectInput` pair it with the dialog, one for a finished string and one for a resource id. Keeping both means the fixed texts still go through `setMessageRes` and the formatted ones through `setMessage`. The three empty cases differ only in field and label, so they share `rejectEmptyInput`, which holds the format call they repeat today. A callback then has to name its field, so the message and the cursor cannot easily drift apart.

The public callbacks keep their names and signatures, so the contract and the presenter are unaffected, and the account activity and the settings screen that open this fragment through `newInstance` have nothing to adapt. The messages use the same resources with the same arguments. The comment on the shared empty-field format, the one about `setMessageRes` and the sentence on validation in the class description have to change, since they describe a callback that only shows text.

A test should drive each callback with all three fields filled and the cursor deliberately elsewhere, then check which input has focus and that its selection runs from 0 to its length. The mismatch case deserves a check that typing replaces the old text. One more should call `showPasswordError` with the inputs unbound but the activity present, and expect a dialog and no exception. It is also worth trying by hand that the keyboard types into the chosen field once the dialog closes, because that depends on the window getting its focus back.

@@ -3,8 +3,9 @@
  * builds a PasswordChangePresenter with this fragment but keeps no reference to it, so the
  * presenter field is filled only when setPresenter is called. Tapping the done button sends the
  * three raw inputs to presenter.changePassword. The presenter reports back through the show
- * callbacks: validation problems open a one-button dialog, loading uses the base fragment's
- * indicator, and success shows a toast and finishes the host activity.
+ * callbacks: validation problems open a one-button dialog and put the cursor in the input that
+ * has to be corrected, loading uses the base fragment's indicator, and success shows a toast and
+ * finishes the host activity.
  */
 package com.dornevik.pifa.business.account.view;
 
@@ -86,42 +87,40 @@
 
     @Override
     public void showOriginalPasswordEmpty() {
-        // One shared empty-field format is filled with the label of the field in question. Here it
-        // gets the original-password label, and the new and confirm variants below pass their own
-        // labels.
-        String msg = String.format(getString(R.string.account_settings_change_password_empty_msg), getString(R.string.original_password));
-        YZDialog.singleButton(activity).setMessage(msg).show();
+        // The input gets the cursor and the label names it in the shared empty-field message. The
+        // new and confirm variants below pass their own input and label.
+        rejectEmptyInput(mOriginalEdit, R.string.original_password);
     }
 
     @Override
     public void showNewPasswordEmpty() {
-        String msg = String.format(getString(R.string.account_settings_change_password_empty_msg), getString(R.string.new_password));
-        YZDialog.singleButton(activity).setMessage(msg).show();
+        rejectEmptyInput(mNewEdit, R.string.new_password);
     }
 
     @Override
     public void showNewNotEqualConfirm() {
-        // These mismatch and same-as-old messages take no argument, so they use setMessageRes
-        // directly instead of String.format.
-        YZDialog.singleButton(activity).setMessageRes(R.string.account_settings_change_password_new_not_equals_to_confirm_msg).show();
+        // Either input may hold the typo. The confirmation is the repeat of the other one, so it
+        // is the one to type again. This message and the same-as-old one below take no argument,
+        // so they are passed as resource ids.
+        rejectInput(mConfirmEdit, R.string.account_settings_change_password_new_not_equals_to_confirm_msg);
     }
 
     @Override
     public void showOriginalEqualsNew() {
-        YZDialog.singleButton(activity).setMessageRes(R.string.account_settings_change_password_original_equals_to_new_msg).show();
+        // The original is given by the account, so the new password is the one to change.
+        rejectInput(mNewEdit, R.string.account_settings_change_password_original_equals_to_new_msg);
     }
 
     @Override
     public void showConfirmPasswordEmpty() {
-        String msg = String.format(getString(R.string.account_settings_change_password_empty_msg), getString(R.string.confirm_password));
-        YZDialog.singleButton(activity).setMessage(msg).show();
+        rejectEmptyInput(mConfirmEdit, R.string.confirm_password);
     }
 
     @Override
     public void showNewPasswordLength() {
         // Only the new-password label is inserted; no length value is computed or shown here.
         String msg = String.format(getString(R.string.account_settings_change_password_length_format_msg), getString(R.string.new_password));
-        YZDialog.singleButton(activity).setMessage(msg).show();
+        rejectInput(mNewEdit, msg);
     }
 
     @Override
@@ -149,7 +148,56 @@
 
     @Override
     public void showPasswordError() {
-        YZDialog.singleButton(activity).setMessageRes(R.string.password_error_tip).show();
+        // Problems with the new password and its confirmation have their own callbacks above, so
+        // this one sends the user back to the original password.
+        rejectInput(mOriginalEdit, R.string.password_error_tip);
+    }
+
+    /**
+     * Turns down an input that was left empty, using the shared empty-field message.
+     *
+     * @param input    the input that has to be filled in
+     * @param labelRes the label that names this input in the message
+     */
+    private void rejectEmptyInput(EditText input, int labelRes) {
+        String msg = String.format(getString(R.string.account_settings_change_password_empty_msg), getString(labelRes));
+        rejectInput(input, msg);
+    }
+
+    /**
+     * Opens the one-button dialog with a finished message and leaves the cursor in the input that
+     * has to be corrected.
+     *
+     * @param input the input at fault
+     * @param msg   the text of the dialog
+     */
+    private void rejectInput(EditText input, String msg) {
+        moveCursorTo(input);
+        YZDialog.singleButton(activity).setMessage(msg).show();
+    }
+
+    /**
+     * Same as above for a fixed message that takes no argument.
+     *
+     * @param input  the input at fault
+     * @param msgRes the string resource of the dialog text
+     */
+    private void rejectInput(EditText input, int msgRes) {
+        moveCursorTo(input);
+        YZDialog.singleButton(activity).setMessageRes(msgRes).show();
+    }
+
+    /**
+     * Focuses the input and selects its text, so that typing after the dialog is closed replaces
+     * the rejected value instead of extending it or another field.
+     */
+    private void moveCursorTo(EditText input) {
+        if (input == null) {
+            // The answer can arrive after the view is gone; there is no cursor to move then.
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
     }
 
     @OnClick(R.id.fragment_account_settings_change_password_done)
